When the real-time reading is missing, the first weather detail page shows only the temperature range and the tip. Its hourly strip stays empty and its wind, humidity, AQI, UV and sky fields keep layout placeholders, even though the day's forecast data is available. It should show that data instead.

Today page 0 hangs everything except the temperature line and the tip on `mRealTimeWeather`. The inner `if (mRealTimeWeather!=null)` covers the wind, humidity, AQI, UV, sky text, icon and even `vpHourtem.setContent(mHourTem)`. When that reading is null, the page is left at layout defaults, and the hourly strip gets no list at all. The comment above calls this intended, but `data.getDailyForecasts()` and `mDay` are still there. Page 0 is the "未来24小时天气" page, the one users see first, so a missing live reading should lower its quality, not blank it.

I considered recomputing the fields from `mDay` in one shared method used by both branches. That means moving the whole other-pages branch out of the method and re-indenting it, which is a lot of churn for a small fix. So I add an `else` next to the real-time check that does what the other pages' branch does. It hands `data.getDailyForecasts()` to the strip, then fills the same views from `mDay`: AQI through `getWeatherAqi`, wind speed and direction, humidity scaled from a fraction, UV description, `getSkycon()` as the status, and the `[2]` icon when `getSkyEn()` is set. When real-time data exists nothing changes, including the "现在" update of the forecast list.

Edge cases: the strip is always fed, even with a null `mDay`, matching how the other pages pass the list unchecked. The field fallback runs only when `mDay` is non-null, so page 0 still accepts a null day bean, as its comment promises. Inside that block it takes on the other pages' assumption that wind and ultraviolet are set. I update both comments, the one on `mDay` and the one on the real-time check, so they describe the fallback. A test should build page 0 with a null real-time reading and check the strip content and `tvS3`, and also check that a null `mDay` still binds without error.

Example: page 0, no real-time reading, a day bean with humidity 0.634, min 18, max 26. Today `tvS3` keeps its placeholder, the strip is empty, and `tvWendu` reads "18~26" plus the du string. With the change, `tvS3` shows "63%", the strip shows the forecast list, and `tvWendu` is unchanged.

@@ -121,13 +121,14 @@
         WeatherDetailData data= items.get(position);
 
         // Pages other than 0 read this bean's wind and ultraviolet data without checks, so it must
-        // be set for them. Page 0 accepts a null value and then skips only the temperature line.
+        // be set for them. Page 0 accepts a null value and then skips the temperature line and,
+        // without a real-time reading, the day fallback as well.
         DayWeatherBean mDay=data.getCurrentDay();
 
         if (position == 0) {
             RealTimeWeatherBean mRealTimeWeather= data.getRealTimeWeather();
-            // When there is no real-time reading, page 0 leaves these views and the hourly strip
-            // at their layout defaults.
+            // When there is no real-time reading, page 0 fills its views from the day bean the
+            // same way the other pages do, and the hourly strip still gets the forecast list.
             if (mRealTimeWeather!=null) {
                 viewHolder.tvQ2.setText(mRealTimeWeather.getWindDirectionDesc());                //风向
                 // This value already comes as a percentage, so only the sign is appended. Compare
@@ -165,6 +166,19 @@
                 }
                 // The list goes to the strip even if it is null or empty.
                 viewHolder.vpHourtem.setContent(mHourTem);
+            } else {
+                viewHolder.vpHourtem.setContent(data.getDailyForecasts());
+                if (mDay != null) {
+                    viewHolder.tvS1.setText(WeatherUtils.getWeatherAqi(mDay.getAqi()));
+                    viewHolder.tvS2.setText(WeatherUtils.getwindSpeed(mDay.getWind().getSpeed())); //风速
+                    viewHolder.tvS3.setText((int) Math.round(mDay.getHumidity() * 100.0) + "%");  //相对湿度
+                    viewHolder.tvS4.setText(mDay.getUltraviolet().getDesc());  //紫外线
+                    viewHolder.tvQ2.setText(WeatherUtils.getWindDirection(mDay.getWind().getDirection()));  //风向
+                    viewHolder.tvWeatherStatus.setText(mDay.getSkycon());
+                    if (mDay.getSkyEn() != null) {
+                        viewHolder.ivWeather.setBackgroundResource(WeatherUtils.getWeatherImgID(mDay.getSkyEn())[2]);
+                    }
+                }
             }
 
         } else {
